The request bean writes its key=value strings in four separate places: the response check, the plain form, the sorted form for signing, and the query string. Each carries its own copy of the rules for skipping empty entries and placing separators, and they already disagree. A parameter with a null value is left out of the signed string, but makes building the query string throw. We want the four forms to follow one shared rule, so that what is signed and what is sent cannot drift apart, and a null parameter is simply left out. All other output, including order, must stay the same.

The job of this bean is to turn a set of parameters into text that is signed and sent, and to rebuild the same kind of text from a response. That text has a small grammar: an entry counts only if its key and its value are both non-empty, it is written as key, equals sign, value, and entries are separated by an ampersand. Today the grammar has no home. checkSign, paramsToString, paramsToStringSort and paramsToStringURLEncoding each spell it out in full.

Each copy has the same shape. It walks the keys with a raw Iterator and a cast, tests both halves with TextUtils.isEmpty, appends four pieces including a trailing ampersand, and after the loop deletes the last character if anything was written. Then it copies the builder to a String and empties a builder that is about to go out of scope. Two of the copies also declare the same anonymous Comparator, whose only act is to call compareTo.

The repetition would be merely tedious if the copies agreed, but one does not. The other three test the raw value for emptiness, and a null value counts as empty there. paramsToStringURLEncoding passes params.getAsString(key) straight to URLEncoder.encode and tests only the result. Encoding an empty string gives an empty string, so that case still works, but encoding null throws a NullPointerException, and the catch clause covers only UnsupportedEncodingException.

Take a bean with a set to "1", b set to "", c set to "x y" and note set to null. At present paramsToStringSort gives "a=1&c=x y", dropping both b and note. For the same bean paramsToStringURLEncoding throws as soon as it reaches note. So the signing side says the entry does not exist, while the sending side fails on it. With the new code the sorted form is still "a=1&c=x y", and the query form has the two entries a=1 and c=x+y, in whatever order the key set yields them.

I could add a null test to the one method that fails and stop there. That cures the symptom and leaves four copies, so the next adjustment to the rule would again have to be made four times. Signed text and sent text have to describe the same entries, and this is exactly where a silent difference costs most. I prefer to put the rule in one private static method, appendPair, and have every form call it.

appendPair takes the builder, the key and the value. It returns without writing if either half is empty, writes an ampersand first when the builder already has content, and then writes the pair. Writing the separator in front removes the need for a clean-up step after the loop. The builder can only be non-empty because an earlier pair went in, so a skipped entry at the start, in the middle or at the end never leaves a stray ampersand, and no entries at all still gives an empty string.

The other shared step is sorting. checkSign starts from the iterator of a JSONObject and paramsToStringSort from the key set of a ContentValues, so a helper that accepts an Iterator<String> serves both. sortedKeys copies the keys into a list and calls Collections.sort with no comparator. The natural order of String is compareTo, which is what both anonymous comparators return, so the order cannot change. In checkSign I assign the iterator to a typed local first, which also compiles if the JSON library in use declares keys() with a raw type.

I considered going further, with a single method that takes flags for sorted, encoded and whether to include key. The four forms really do differ in those respects, and three booleans at each call would hide the differences instead of stating them. The loops that remain are short, and each one shows only what is special about its form. That seems the right split: the grammar is shared, the selection is local.

Those local differences have to survive exactly. checkSign still sets the sign entry aside and does not write it. paramsToString still includes an entry called key. paramsToStringSort still hands a non-empty key entry to MerchantParams.setMerchantKey and leaves it out of the text, and an empty or null key entry still does neither. paramsToStringURLEncoding still omits key altogether, still encodes values only, and still returns what it has built if the encoding is unsupported.

The response side works out as before. For a response with b "2", a "1", c "" and sign "X", the present loop writes "a=1&b=2&" and then trims it to "a=1&b=2". The new loop writes a=1, then an ampersand and b=2, skips c, and arrives at the same "a=1&b=2". That string goes to signatureParams with the merchant key, and the result is compared with "X" as it is now. Values still come from optString, so numbers and nested objects are rendered in the same way.

In the query form the null test has to come before the encoder, because appendPair only receives a value that is already encoded. That leaves one condition in the method which looks like a second copy of the rule, so it gets a comment saying why it is there. I test only for null and not for emptiness, since an empty value passes through the encoder unchanged and appendPair drops it.

Callers should notice nothing apart from the null case. The cashier screens take their page address from the bean's toString, and PayResponseBean and HttpResponseBeanIm call checkSign. All the public names and signatures they use stay. Both helpers are private, so AccountRequstBean, which extends this class, gains no new method to override or clash with. A caller that somehow relied on the exception for a null value would lose it, but I think that is unlikely to be deliberate anywhere.

Some surroundings have to move with this. The Comparator and Set imports have no further use and go, while Iterator, List and ArrayList are still needed. The class comment should say where the pair rule lives, because that is where the next person will look before touching any of the forms. The comment on paramsToStringURLEncoding should state that null and empty values are left out, as they are in the signed form.

A test should pin the text itself. One bean with an ordinary value, an empty value, a null value, a value containing a space and a key entry covers most of it: paramsToStringSort gives the exact sorted string, and the query form does not throw and contains the same entries apart from encoding. I would add cases where the first and the last entry in sort order are empty, since separator mistakes show there, and one where every entry is empty, which must give an empty string. For checkSign, a response signed over "a=1&b=2" that also carries an empty field should pass, and the same response with b altered should fail.

@@ -4,6 +4,9 @@
  * &key=<merchant key> and hashes the result through HashUtils. checkSign applies the same scheme
  * to a response JSON and compares the result with its sign field. A parameter named key is never
  * sent in the query; it is used as the merchant key instead.
+ *
+ * Every key=value string in this class, signed or sent, is written through appendPair, so all
+ * forms agree on which entries count and how they are separated.
  */
 package com.prisalia.http.Interface;
 
@@ -21,12 +24,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,47 +94,56 @@
             return true;
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            Iterator jsonIter = responseData.keys();
-            List keyList = new ArrayList();
-
-            while (jsonIter.hasNext()) {
-                keyList.add(jsonIter.next());
-            }
-
-            Collections.sort(keyList, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
+            Iterator<String> responseKeys = responseData.keys();
+            List<String> keyList = sortedKeys(responseKeys);
             String sign = "";
-            Iterator keyIterator = keyList.iterator();
-
-            while (keyIterator.hasNext()) {
-                String key = (String) keyIterator.next();
+
+            for (String key : keyList) {
                 // optString renders numbers and nested objects as text, and the signature covers
                 // them in that form; a missing value becomes empty and is skipped.
                 String valueAsString = responseData.optString(key);
                 if ("sign".equals(key)) {
                     sign = valueAsString;
-                } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(valueAsString)) {
-                    stringBuilder.append(key);
-                    stringBuilder.append("=");
-                    stringBuilder.append(valueAsString);
-                    stringBuilder.append("&");
+                } else {
+                    appendPair(stringBuilder, key, valueAsString);
                 }
             }
 
-            if (stringBuilder.length() > 0) {
-                // Removes the trailing & left by the loop.
-                stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
-            }
-
-            String params = stringBuilder.toString();
-            stringBuilder.delete(0, stringBuilder.length());
-            String expectedSign = signatureParams(params, merchantKey);
+            String expectedSign = signatureParams(stringBuilder.toString(), merchantKey);
             return expectedSign.equals(sign);
         }
+    }
+
+    /**
+     * Writes one key=value pair, preceded by & unless it is the first. An entry whose key or value
+     * is null or empty is not written at all, so it leaves no separator behind. For example,
+     * appending (a, "1"), (b, "") and (c, "3") gives "a=1&c=3".
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+    }
+
+    /**
+     * Copies the keys into a new list in String.compareTo order, the order the signature is
+     * calculated in.
+     */
+    private static List<String> sortedKeys(Iterator<String> keys) {
+        List<String> keyList = new ArrayList<String>();
+
+        while (keys.hasNext()) {
+            keyList.add(keys.next());
+        }
+        Collections.sort(keyList);
+        return keyList;
     }
 
     public static void log(String tag, String msg) {
@@ -240,27 +250,12 @@
             return "";
         } else {
             StringBuilder sb = new StringBuilder();
-            String result = null;
-            Iterator keyIterator = params.keySet().iterator();
-
-            while (keyIterator.hasNext()) {
-                String key = (String) keyIterator.next();
-                result = params.getAsString(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(result)) {
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(result);
-                    sb.append("&");
-                }
-            }
-
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-            }
-
-            result = sb.toString();
-            sb.delete(0, sb.length());
-            return result;
+
+            for (String key : params.keySet()) {
+                appendPair(sb, key, params.getAsString(key));
+            }
+
+            return sb.toString();
         }
     }
 
@@ -273,79 +268,45 @@
             return "";
         } else {
             StringBuilder sb = new StringBuilder();
-            String result = null;
-            Set keySet = params.keySet();
-            ArrayList keyList = new ArrayList(keySet);
-            Collections.sort(keyList, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return lhs.compareTo(rhs);
+            List<String> keyList = sortedKeys(params.keySet().iterator());
+
+            for (String key : keyList) {
+                String value = params.getAsString(key);
+                if (!"key".equals(key)) {
+                    appendPair(sb, key, value);
+                } else if (!TextUtils.isEmpty(value)) {
+                    MerchantParams.setMerchantKey((android.content.Context) null, value);
                 }
-            });
-            Iterator keyIterator = keyList.iterator();
-
-            while (keyIterator.hasNext()) {
-                String key = (String) keyIterator.next();
-                result = params.getAsString(key);
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(result)) {
-                    if ("key".equals(key)) {
-                        MerchantParams.setMerchantKey((android.content.Context) null, result);
-                    } else {
-                        sb.append(key);
-                        sb.append("=");
-                        sb.append(result);
-                        sb.append("&");
-                    }
-                }
-            }
-
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-            }
-
-            result = sb.toString();
-            sb.delete(0, sb.length());
-            return result;
+            }
+
+            return sb.toString();
         }
     }
 
     /**
      * Query-string form: it omits key, URL-encodes values as UTF-8 (spaces become +) and leaves
-     * keys unencoded. If the encoding is unsupported, the loop stops and whatever was built so far
-     * is returned.
+     * keys unencoded. Null and empty values are left out, as they are in the signed form. If the
+     * encoding is unsupported, the loop stops and whatever was built so far is returned.
      */
     public String paramsToStringURLEncoding() {
         if (params == null) {
             return "";
         } else {
             StringBuilder sb = new StringBuilder();
-            Set keySet = this.params.keySet();
 
             try {
-                Iterator keyIterator = keySet.iterator();
-
-                while (keyIterator.hasNext()) {
-                    String key = (String) keyIterator.next();
-                    if (!"key".equals(key)) {
-                        String encodedValue = URLEncoder.encode(params.getAsString(key), "UTF-8");
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(encodedValue)) {
-                            sb.append(key);
-                            sb.append("=");
-                            sb.append(encodedValue);
-                            sb.append("&");
-                        }
+                for (String key : params.keySet()) {
+                    String value = params.getAsString(key);
+                    // URLEncoder.encode throws on null, so a null value has to be left out here,
+                    // before appendPair sees it.
+                    if (!"key".equals(key) && value != null) {
+                        appendPair(sb, key, URLEncoder.encode(value, "UTF-8"));
                     }
                 }
             } catch (UnsupportedEncodingException ex) {
             }
 
-            if (sb.length() > 0) {
-                sb.delete(sb.length() - 1, sb.length());
-            }
-
-            String result = sb.toString();
-            sb.delete(0, sb.length());
-            return result;
+            return sb.toString();
         }
     }
 
